The change-days dialog only tells the user the minimum goal length. It never says how many rest days the entered length allows, so a user who types too many rest days sees the field turn red without knowing the limit. Pressing confirm then says "目标天数不符合要求！" even when the length is fine and only the rest days are too high, which is misleading. The hint under the fields should show the current rest-day limit and follow the user's edits. The confirm warning should name the value that is actually wrong, including the limit when rest days are too high.

The dialog's hint is set once, in `refresh`, to "（最少%d天）" with `_minDay`, and nothing updates it afterwards. The rest-day limit comes from `Tool.getMaxRestDay(_goalDay)`. It changes with the goal length, but the user only learns about it indirectly. `checkDayState` paints `restDay` red when `_restDay > maxRestDay` and leaves `_canChange` false. The confirm handler then falls into its else branch, which always shows "目标天数不符合要求！".

The two ways of failing the check are therefore indistinguishable to the user. In one, the goal length is below `_minDay` or above `_goalDayMax` and both fields turn red. In the other, the length is valid and only the rest days exceed the limit. The message in the second case is wrong, and the limit the user needs to hit is never displayed.

I want the hint itself to carry the limit, because the `tip` view already sits next to the fields and is where the user looks for the rules. I'll move the hint text into one helper, `updateTip`. While `_goalDay` is within `[_minDay, _goalDayMax]` it shows "（最少%d天，最多休息%d天）" with the minimum and `Tool.getMaxRestDay(_goalDay)`. When the length is out of range, a rest-day limit for it would be meaningless, so it falls back to the existing "（最少%d天）" text. `refresh` calls the helper once `_goalDay` has been set to `_minDay`. That means the assignment has to come before the call, which is the reverse of the current order, where the tip is set before `_goalDay`. `checkDayState` calls the helper too. Both text watchers already route every edit through `checkDayState`, so the hint follows both fields with no new listeners.

For the confirm warning, I considered storing a reason string in `checkDayState`. That is extra state that could drift out of step with `_canChange`. The else branch is only reached after `checkDayState` has run and cleared the flag, which happens for exactly two reasons. So the branch can recompute the reason from `_goalDay`, `_minDay` and `_goalDayMax`. If the length is out of range, it keeps the current text "目标天数不符合要求！". Otherwise the rest days must be the problem, and it shows "休息天数最多%d天！" with `Tool.getMaxRestDay(_goalDay)`. `_goalDay` holds the last parsed value from either watcher, so the limit matches the one the check compared against.

Take the file's own example: the minimum is 12 and the user enters a goal of 10. Today the fields turn red, the hint stays "（最少12天）", and confirm says "目标天数不符合要求！". With the change, the hint and the warning are the same, because the length is out of range. Now take a valid length whose limit is 3 and enter 5 rest days. Today the hint still shows only the minimum and confirm again says "目标天数不符合要求！". With the change, the hint reads "（最少12天，最多休息3天）" while the user types, and confirm says "休息天数最多3天！".

Edge cases are few. `_canChange` starts true, so before any edit the else branch is unreachable and the default values can be confirmed as before. Right after `refresh` the hint already shows the limit for the default length, which is the same value `refresh` writes into the rest field, so the user sees the default is at the maximum. Non-numeric or empty input is parsed by `Tool.getOkInt` exactly as today. The colours, `_canChange`, the request and the success path are untouched. The existing comments about colouring and the flag remain accurate.

Callers construct the dialog and call `refresh` with a goal bean. Neither the signature nor the order of operations they rely on changes, so they need nothing new. The only visible differences are the longer hint text while the length is valid and the rest-day warning on confirm.

A test should pin down four things. After `refresh`, the tip includes the rest limit for the minimum length. An out-of-range length reverts the tip to the minimum-only text. An over-limit rest value makes confirm show the rest-day message with the right number, not the goal-length one. Editing either field refreshes the tip through `checkDayState`.

@@ -112,7 +112,12 @@
             }
             else
             {
-                Tool.Tip("目标天数不符合要求！", getContext());
+                if (_goalDay < _minDay || _goalDay > _goalDayMax) {
+                    Tool.Tip("目标天数不符合要求！", getContext());
+                } else {
+                    // The length passed the last check, so the rest days are what failed it.
+                    Tool.Tip(String.format("休息天数最多%d天！", Tool.getMaxRestDay(_goalDay)), getContext());
+                }
             }
         });
     }
@@ -127,8 +132,9 @@
             // For example, with 5 running days the minimum becomes 7 + 5 = 12.
             _minDay += info.getRunningDay();
         }
-        _bind.tip.setText(String.format("（最少%d天）", _minDay));
         _goalDay = _minDay;
+        // The tip shows the minimum and the rest-day limit for the default length.
+        updateTip();
         // Rest days default to the largest value Tool.getMaxRestDay allows for the default length.
         _restDay = Tool.getMaxRestDay(_goalDay);
         // Both fields are filled before the watchers are attached, so these initial values do not
@@ -178,6 +184,8 @@
     {
         // The flag is cleared first, and only the branch where both values pass sets it again.
         _canChange = false;
+        // Keep the hint in step with the length that was just parsed.
+        updateTip();
         // For example, with a minimum of 12 a goal of 10 turns both fields red; in this branch the
         // rest-day text is not read, so _restDay keeps its earlier value.
         if (_goalDay < _minDay || _goalDay > _goalDayMax)
@@ -199,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Shows the minimum goal length and, while the entered length is within bounds, the largest
+     * number of rest days that length allows.
+     */
+    protected void updateTip()
+    {
+        if (_goalDay < _minDay || _goalDay > _goalDayMax)
+        {
+            _bind.tip.setText(String.format("（最少%d天）", _minDay));
+        }
+        else
+        {
+            _bind.tip.setText(String.format("（最少%d天，最多休息%d天）", _minDay, Tool.getMaxRestDay(_goalDay)));
+        }
+    }
 }
